Every lock process table currently shares one column layout. If a user resizes, moves or removes a column in one view, every other view changes too, and so do the column names and column count the model reports. In addition, every column in that layout points at the first data column.

Each table model should have its own layout, starting from the standard headers and widths, with each column tied to its own data. Names, types and count should stay fixed whatever a view does. Layout changes will no longer carry over to views opened later.

The column layout lives in a `private static final` `DefaultTableColumnModel`, filled once by a static block, and `getColumnModel` hands that very object out. A Swing column model is not a passive description. It holds the current widths, the current order and the set of columns a view shows right now. Because it is static, all of that becomes state of the whole program rather than of one table.

The class is built in two places that I know of, the nodes for lock objects and for lock processes, and each one makes a fresh `DB2iLocksProcessTableModel` from its own list. So it is quite normal for two of these models to exist at once, or one after another, and nothing about the way they are made suggests that they should influence each other.

Take two models, A and B. Someone calls `setPreferredWidth(300)` on column 1 of A's column model. Today B's column 1 also reports 300, because it is the same `TableColumn` object. With a layout per instance, A reports 300 and B still reports 100, the width the static block assigns to the session ID column.

The sharing also reaches the data side of the model. `getColumnName` reads the header from `columnModel.getColumn(col)`, and that index is a position in the current view order, not a fixed data index. If a view moves column 1 to position 0, `getColumnName(0)` answers "Session ID" (in the default text) while `getColumnClass(0)` still answers `ImageIcon.class`. Name and type of the same index then disagree, and they do so in every instance. Once names come from a fixed definition, `getColumnName(0)` stays " " after the move, which matches the icon class.

`getColumnCount` has the same weakness. It asks the column model, so a column removed from one view makes every model report three columns instead of four. The constructor sizes its header array by the same call, so a model created after such a removal would pass a shorter array to the superclass. The number of data columns is a property of this class and should not depend on what a view hides.

There is a second fault in the static block. Each column is created with the no-argument `TableColumn` constructor, which sets the model index to 0. `JTable` uses that index to decide which data column a view column displays. If the column model is installed in a table as it stands, all four columns ask for data column 0. Today `getColumn(2).getModelIndex()` gives 0, and it should give 2. Whether the code around the table repairs the indexes afterwards still has to be checked, but setting them to the right values up front does no harm to code that does so.

The cure I choose is to separate the fixed description from the live layout. A small private enum, `LockColumn`, holds header, preferred width and cell class for each of the four columns, in index order. The live `DefaultTableColumnModel` becomes an instance field created from those constants. The ordinal gives the model index, so position and index cannot drift apart when a column is inserted or reordered later.

A smaller alternative is to keep the static model as a template and copy it for each instance. `TableColumn` has no copy operation, so I would have to copy index, header and width by hand anyway, and the template would still be a mutable object that serves as a definition. Another way is to move the static block into the constructor as it is. That fixes the sharing of widths, but names and count would still follow the view order of the instance, and `super` needs the count before any instance state exists.

That last point also decides how the instance model is created. I do not know whether the superclass constructor calls any of the overridden methods, so `getColumnModel` has to work even then. I therefore build the layout on first request and leave the field without an initializer, because an explicit `= null` would run after `super` returns and throw away a layout already handed out. The count and the names come from static constants, so they are safe at that moment too.

After the first request, `getColumnModel` keeps returning the same object for the same table model. This matters, because a caller that fetches it twice, once to install it and once to adjust a width, must reach the same columns. Building a new one for every call would lose such adjustments silently. Two tables that deliberately share one table model still share one layout, as they do today.

The behaviour at the edges should stay put. `getColumnClass` returns null for any index outside 0 to 3, negative ones included, so I keep an explicit range check there. `getColumnName` throws an `ArrayIndexOutOfBoundsException` for a bad index, since the column model looks it up in a vector, and a direct array access throws the same type. The message keys, default texts and widths of 20, 100, 200 and 150 carry over unchanged, and the headers are still looked up once per class load rather than per instance.

One effect is visible to users, and the task states it openly: a width set in one view no longer shows up in the next one opened. Today that happens as a side effect of the static field, and it lasts only while the program runs. If remembering widths is wanted, it deserves a deliberate setting and not an accident. There is a quieter gain as well, since a `JTable` registers itself as a listener on its column model, so a static model can keep closed tables reachable. A layout per instance can be collected together with its table.

The comments have to follow. The file header says that columns come from a static model built at class load and that `getColumnClass` must keep the same order. With the class stored beside the header, that duty disappears for `getColumnClass`, but the cell lookup in `getCellValue` still has to agree with the order of the constants, so the header comment should say that instead. The notes in the constructor, at the count and at `getColumnModel` also describe the shared object and need new wording.

A test should create two models with empty lists, change a width and move a column through the first, and check that the second still has the widths 20, 100, 200 and 150 in the standard order. It should check that `getModelIndex` gives 0, 1, 2 and 3 on a fresh layout, and that two calls to `getColumnModel` on one model return the same object. It should also remove a column from a layout and confirm that `getColumnCount` stays 4 and that names and classes stay where they were. Finally, `getColumnClass(-1)` and `getColumnClass(4)` should both give null.

@@ -2,8 +2,9 @@
  * Presents LockInfo rows as a four-column read-only table: a lock icon, a numeric session ID and
  * two text fields. getValueAt forwards the rows244 list to getCellValue, which bounds-checks the
  * row and casts it. For column 1 only, it converts objectName to an Integer and leaves the cell
- * empty when that fails. Columns, headers and widths come from a static model built once at class
- * load, and getColumnClass must keep the same index order.
+ * empty when that fails. Headers, widths and classes come from the LockColumn constants, whose
+ * order must match the column indexes in getCellValue. Each instance builds its own column model
+ * from them.
  */
 package app.ui;
 
@@ -20,10 +21,11 @@
 public class DB2iLocksProcessTableModel extends RowListTableModel
 {
 	/**
-	 * One static column model serves all instances; its column count sizes the header array and
-	 * getColumnCount.
-	 */
-	private static final DefaultTableColumnModel	columnModel 	=	new DefaultTableColumnModel();
+	 * Column layout of this instance only, built by getColumnModel on first request. It has no
+	 * initializer on purpose: one would run after the super constructor and discard a layout
+	 * already handed out.
+	 */
+	private DefaultTableColumnModel				columnModel;
 	/**
 	 * Holds the same list given to the super constructor; a null list shows as an empty table.
 	 */
@@ -34,31 +36,54 @@
 	 */
 	private ImageIcon							lockIcon		=	EditorResources.getIcon("TREE_CONN_LOCKSPROCESS");
 
-	static
-	{
-		TableColumn column;
-
-		// Create columns with their preferred widths
-		column	=	new TableColumn();
+	/**
+	 * 	The fixed description of the columns, in index order. The ordinal of a constant is the index
+	 * 	of its data column.
+	 */
+	private enum LockColumn
+	{
 		// Narrow unlabeled column for the lock icon.
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columnModel.addColumn(column);
-
-		column	=	new TableColumn();
-		column.setHeaderValue(Messages.get("DB2iLocksProcessModel.columnSessionID", "Session ID"));
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-
-		column	=	new TableColumn();
-		column.setHeaderValue(Messages.get("DB2iLocksProcessModel.columnLogin", "Login"));
-		column.setPreferredWidth(200);
-		columnModel.addColumn(column);
-
-		column	=	new TableColumn();
-		column.setHeaderValue(Messages.get("DB2iLocksProcessModel.columnDatabase", "Database"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
+		ICON(" ", 20, ImageIcon.class),
+
+		// Integer because getCellValue parses the session ID into a number.
+		SESSION_ID(Messages.get("DB2iLocksProcessModel.columnSessionID", "Session ID"), 100, Integer.class),
+
+		LOGIN(Messages.get("DB2iLocksProcessModel.columnLogin", "Login"), 200, String.class),
+
+		DATABASE(Messages.get("DB2iLocksProcessModel.columnDatabase", "Database"), 150, String.class);
+
+
+		/**
+		 * Kept once, because values() copies its array on every call.
+		 */
+		private static final LockColumn[]	ALL		=	values();
+
+		private final String				header;
+		private final int					width;
+		private final Class					type;
+
+
+		LockColumn(String header, int width, Class type)
+		{
+			this.header	=	header;
+			this.width	=	width;
+			this.type	=	type;
+		}
+
+
+		/**
+		 * 	Creates a new table column that shows the data of this column.
+		 */
+		private TableColumn createTableColumn()
+		{
+			// The model index ties the column to its data even after a view has moved it.
+			TableColumn	column	=	new TableColumn(ordinal());
+
+			column.setHeaderValue(header);
+			column.setPreferredWidth(width);
+
+			return column;
+		}
 	}
 
 
@@ -68,8 +93,8 @@
 	public DB2iLocksProcessTableModel(ArrayList v)
 	{
 		// The String array passed up holds only nulls; getColumnName takes headers from
-		// columnModel.
-		super(new String[columnModel.getColumnCount()], v);
+		// LockColumn.
+		super(new String[LockColumn.ALL.length], v);
 		// Kept here because getRowCount and getValueAt read this field rather than superclass
 		// state.
 		rows244 = v;
@@ -98,17 +123,10 @@
 	@Override
 	public Class getColumnClass(int col)
 	{
-		// Column 1 is Integer because getCellValue parses the session ID into a number.
-		if ( col==0 )
-			return ImageIcon.class;
-		if ( col==1 )
-			return Integer.class;
-		if ( col==2 )
-			return String.class;
-		if ( col==3 )
-			return String.class;
-
-		// Any index past 3 has no class and gives null.
+		if ( col>=0 && col<LockColumn.ALL.length )
+			return LockColumn.ALL[col].type;
+
+		// Any index outside the known columns has no class and gives null.
 		return null;
 	}
 
@@ -119,8 +137,8 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Four, the number of columns the static block adds.
-		return columnModel.getColumnCount();
+		// Always four, even when a view has removed a column from its layout.
+		return LockColumn.ALL.length;
 	}
 
 
@@ -130,8 +148,8 @@
 	@Override
 	public String getColumnName(int col)
 	{
-	    // Every header is set to a String in the static block, so this cast holds.
-	    return (String)columnModel.getColumn(col).getHeaderValue();
+	    // Goes by data index, so moving columns in a view does not change the names.
+	    return LockColumn.ALL[col].header;
 	}
 
 
@@ -271,8 +289,26 @@
 	@Override
 	public TableColumnModel getColumnModel()
 	{
-		// Returns the shared static model, so column changes made through it affect every
-		// instance.
+		// Built once and then kept, so later calls see the widths and order a view has set.
+		// Other instances have their own layout and are not affected.
+		if ( columnModel==null )
+			columnModel	=	createColumnModel();
+
 		return	columnModel;
 	}
+
+
+	/**
+	 * 	Builds a new column layout with the standard order, headers and widths.
+	 */
+	private static DefaultTableColumnModel createColumnModel()
+	{
+		DefaultTableColumnModel	model	=	new DefaultTableColumnModel();
+
+
+		for ( LockColumn column : LockColumn.ALL )
+			model.addColumn(column.createTableColumn());
+
+		return model;
+	}
 }
